Requesting first-page ads has several error paths that either lose the answer or leave almost no trace. A response payload that is not a list makes the success handler die in a cast, so the caller never hears back. A null callback or a missing ad manager only fails later as a bare NullPointerException. One ad whose cache lookup throws aborts the whole filtering pass. During preloading, one bad ad stops every ad after it. Failure logs are just the status text, written after the caller runs. Each error should be reported clearly, and the other ads should still be handled.

The controller wraps the caller's VipAPICallback in an anonymous callback and passes it to whatever AdvertiseCreator.getAdevertiseManager() returns. On success it casts the result straight to ArrayList<AdvertisementItem>. That cast is checked at run time even though the generic part is not. Any payload that is not an ArrayList therefore throws a ClassCastException inside onSuccess, before either branch of the onlyShowCachedAds test runs. The caller's callback is never invoked, and nothing logs the payload type. This is the worst of the gaps: the request looks as if it hangs.

I keep the existing behaviour for the two inputs that work today and only handle the third. A null result or an ArrayList is cast exactly as before. Anything else is logged with its class name and replaced by an empty list, and then flows through the normal branches. Suppose the manager hands back a String. Today that throws and the callback is silent. After the fix, VSLog gets "requestGetFirstPageAD: unexpected result type java.lang.String, treating it as no ads". The callback then receives an empty list, either from generateDisplayAdList when the flag is on or directly when it is off. A null result still goes to the callback as null when the flag is off, and as the empty display list when it is on, as it did before.

I considered calling callback.onFailed for a wrong payload instead. However, the only things this code ever does with a VipAPIStatus are pass it along and call toString on it. I have no grounded way to build one here, so the request stays a success with no ads and the anomaly goes to the log.

The failure path has two smaller problems. It calls callback.onFailed first and VSLog.error second. If the caller's handler throws, the failure is never logged. It also calls vipAPIStatus.toString() with no check, so a null status turns a reported failure into a NullPointerException. I reverse the order and write the log line as "requestGetFirstPageAD failed: " followed by the status text, or "no status given" when the status is null. The existing comment states the old order, so I rewrite it to describe the new one. The caller still receives the same vipAPIStatus object. The only visible differences are the prefix on the log text and its timing.

Two preconditions fail late today. A null callback only blows up when the response arrives, on whatever thread delivers it, and the stack trace points nowhere useful. I check it at the top of requestGetFirstPageAD and throw IllegalArgumentException with a message that names the method. The method already declares throws Exception, so callers are already prepared for it to throw. A missing manager currently gives a bare NullPointerException on the chained call. I test getAdevertiseManager() for null first and throw IllegalStateException saying that no AdvertiseManager is registered. I call the getter twice rather than store its result in a local, because that would mean importing the manager type just for a temporary. The getter is probably a plain static accessor, like setAdevertiseController and getAdevertiseController on the same creator, but that still has to be checked.

Inside generateDisplayAdList, every non-null item goes through adHasCached, which calls the shared ImageLoader's getCachedBitmap. If that throws for one entry, for example on a malformed or null filename, the whole pass stops. Both lists are left half filled, and the exception escapes onSuccess, so again the caller gets nothing. I wrap only the lookup. On an exception I log the filename and the exception and treat the ad as not cached. That puts it on mNotCachedList, which is the conservative choice: it is not shown now, and preloading gets a chance to fetch it. For an input of A (cached), B (lookup throws) and C (not cached), today's code lands A in the display list and then dies. The new code gives display [A] and not-cached [B, C], plus one error line for B. The documented case of A, null and C is unchanged, because the null-entry handling is untouched.

I leave adHasCached itself alone. The test polls it directly and expects it to reflect the loader truthfully. Swallowing exceptions there would hide real loader faults from other callers too. The catch belongs at the place where one bad entry must not spoil the batch.

processUnCachedAds loops over mNotCachedList and queues each filename without a target view. One exception from queuePhoto stops every later ad from being preloaded. An entry with a null filename is probably meaningless to the loader and may be exactly what throws. I skip entries without a filename with a log line and continue. Each queuePhoto call gets its own try/catch, which logs the filename and exception, so the remaining ads still queue. I extend the existing comment to say so.

The edge cases are mostly covered by the paths above. A null item in the server list is still dropped silently during filtering, so it never reaches the preload loop. An empty or null list still clears both fields and returns the empty display list. Callers that pass a real callback, with a manager registered and an ArrayList payload, see exactly what they saw before.

Tests should pin down several behaviours. A non-list success payload must reach the caller as an empty list with the flag on and with it off. A null status must reach onFailed without a crash. A null callback must throw IllegalArgumentException immediately. A missing manager must throw IllegalStateException. With three uncached ads where the middle one has a null filename, processUnCachedAds must still queue the first and the third. The existing polling on adHasCached in the home test is unaffected.

@@ -44,12 +44,25 @@
     
     public void requestGetFirstPageAD(final Context context, GetAdvertiseParam getAdvertiseParam,
             final VipAPICallback callback) throws Exception {
+        // Fail at the call site rather than on the response thread when the answer arrives.
+        if (callback == null) {
+            throw new IllegalArgumentException("requestGetFirstPageAD: callback must not be null");
+        }
         VipAPICallback clientCallBack = new VipAPICallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                ArrayList<AdvertisementItem> adList = (ArrayList<AdvertisementItem>) result;
+                ArrayList<AdvertisementItem> adList;
+                if (result == null || result instanceof ArrayList) {
+                    adList = (ArrayList<AdvertisementItem>) result;
+                } else {
+                    // An unexpected payload is reported and treated as an empty ad list so the
+                    // caller still gets an answer instead of the request dying in a cast.
+                    VSLog.error("requestGetFirstPageAD: unexpected result type "
+                            + result.getClass().getName() + ", treating it as no ads");
+                    adList = new ArrayList<AdvertisementItem>();
+                }
                 // With the flag off, the raw server list goes to the caller unfiltered and the
                 // not-cached list is left untouched.
                 if(AdConfig.onlyShowCachedAds) {
@@ -62,11 +75,17 @@
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
-                // The caller is notified before the status is logged as an error.
+                // The status is logged before the caller is notified, so the failure is recorded
+                // even if the caller's handler throws. A missing status is logged as such.
+                VSLog.error("requestGetFirstPageAD failed: "
+                        + (vipAPIStatus == null ? "no status given" : vipAPIStatus.toString()));
                 callback.onFailed(vipAPIStatus);
-                VSLog.error(vipAPIStatus.toString());
             }
         };
+        if (AdvertiseCreator.getAdevertiseManager() == null) {
+            throw new IllegalStateException(
+                    "requestGetFirstPageAD: no AdvertiseManager is registered with AdvertiseCreator");
+        }
         AdvertiseCreator.getAdevertiseManager().requestGetFirstPageAd(getAdvertiseParam, clientCallBack);
     }
     
@@ -85,7 +104,17 @@
         for (int i = 0; i < list.size(); i ++){
             AdvertisementItem ai = list.get(i);            
             if (ai != null){
-                if (adHasCached(ctx, ai.filename, true)){
+                boolean cached;
+                try {
+                    cached = adHasCached(ctx, ai.filename, true);
+                } catch (Exception e) {
+                    // A broken cache lookup for one ad must not abort the whole pass and leave
+                    // the caller without an answer; the ad is treated as not cached.
+                    VSLog.error("generateDisplayAdList: cache lookup failed for " + ai.filename
+                            + ": " + e.toString());
+                    cached = false;
+                }
+                if (cached){
                     mDisplayAdList.add(ai);
                 } else {
                     mNotCachedList.add(ai);
@@ -101,9 +130,17 @@
     	for(int i=0; i< mNotCachedList.size();i++)
     	{
     		AdvertisementItem ai = mNotCachedList.get(i);
+    		if (ai.filename == null) {
+    			VSLog.error("processUnCachedAds: skipping ad without filename");
+    			continue;
+    		}
     		// Passes no target view; the image is only queued for loading so that it is cached for
-    		// a later launch.
-    		getImageLoader(ctx).queuePhoto(ai.filename, null);
+    		// a later launch. A failure for one ad is logged and the remaining ads are still queued.
+    		try {
+    			getImageLoader(ctx).queuePhoto(ai.filename, null);
+    		} catch (Exception e) {
+    			VSLog.error("processUnCachedAds: could not queue " + ai.filename + ": " + e.toString());
+    		}
     	}
     }
 
